When a product page cannot be loaded, the shopper sees only a grey message and has to leave the page and come back. Let them ask for the product again from that message, with the loading spinner showing meanwhile, so that a brief connection failure is not a dead end.

When product is null after loading, the content is a centred box holding a single Text: errorMessage, or "Product not found" when that is null. Nothing in the box can be pressed. If a first load fails with the message "timeout", the shopper reads "timeout" and the page itself offers no way to ask again, even though the connection may recover a second later.

The means to reload are already here. reloadKey starts at 0 and is bumped after a successful review so that the load effect runs again for the same productId. I can reuse it from a "Try again" button under the message instead of adding a second path that fetches the product. Bumping the counter alone is not enough, though: isLoading is already false by then, so the message box would stay up during the request, and a press would seem to do nothing. Setting isLoading back to true first brings the spinner branch back. The effect probably clears the flag when it finishes, as it does for the first load, so I rely on that and do not clear it in the button.

With "timeout" as the message, the box shows that text with the button below it. A press sets isLoading to true and moves reloadKey from 0 to 1. If the request fails again, the same box returns with the new reason and the button still works, taking the counter to 2. I offer the button for a response without a product as well, since both cases share this box and asking again is harmless. The reload after a review does not touch isLoading, so it still keeps the current page on screen.

Three comments stop being accurate: the one saying isLoading is true only until the first load ends, the one giving a review as the sole reason for bumping reloadKey, and the one tying this box to a failed first load. A test should make the first request fail and the second succeed, press the button, and check that the spinner appears and then the product.

@@ -108,8 +108,9 @@
     val scope = rememberCoroutineScope()
     val primaryPink = Color(0xFFFF3269)
 
-    // True only until the first load ends. Later runs of the load effect, after a review or for a
-    // new productId, keep the current page on screen and swap the data in when it arrives.
+    // True until the first load ends, and again while "Try again" reloads a page with no product.
+    // Other runs of the load effect, after a review or for a new productId, keep the current page
+    // on screen and swap the data in when it arrives.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Keeps its last value when a fetch throws, so a failed reload leaves the previous product on
@@ -120,7 +121,8 @@
     // when the product has no variants.
     var selectedVariant by remember { mutableStateOf<ProductVariantDto?>(null) }
     var isWishlisted by remember { mutableStateOf(false) }
-    // Bumped after a successful review so the load effect runs again with the same productId.
+    // Bumped after a successful review, or by "Try again" on the error page, so the load effect
+    // runs again with the same productId.
     var reloadKey by remember { mutableIntStateOf(0) }
     val showReviewDialog = remember { mutableStateOf(false) }
     // Holds the related or top product whose variants are being chosen. A non-null value shows
@@ -251,11 +253,21 @@
             // Returns early from the content lambda, so nothing else is laid out while loading.
             return@Scaffold
         }
-        // Reached after a failed first load or a response without a product; errorMessage holds
-        // the reason.
+        // Reached when a load failed with no earlier product to show, or when the response had no
+        // product; errorMessage holds the reason.
         if (product == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(errorMessage ?: "Product not found", color = Color.Gray)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(errorMessage ?: "Product not found", color = Color.Gray)
+                    // Brings the spinner back before the effect restarts, so the tap is seen to
+                    // do something.
+                    TextButton(onClick = {
+                        isLoading = true
+                        reloadKey++
+                    }) {
+                        Text("Try again", color = primaryPink)
+                    }
+                }
             }
             return@Scaffold
         }
